A long press on a remote button does not always mean the same device as a short press. When two entries in the set-top list share an id, the short press takes the first and the long press takes the last, and confirming training then goes back to the first. The preset confirmation also depends on shared state that a later long press can replace or clear. Every press and confirmation should settle on the first entry with the button's id, and the preset command should always carry the id of the button that was pressed. With unique ids, nothing else should change.

The panel answers the same question, which device a button belongs to, in several separate loops, and the loops do not agree. The short press walks connection.setTopBoxItems and breaks at the first entry whose id equals the tag. Both branches of the long press walk the same list without a break, so the last matching entry wins. The two training confirmations search the list once more, and both stop at the first match.

While ids are unique, all of these give the same answer and nobody notices. If two entries ever share an id, the long press judges one entry and its own confirmation acts on another. I can't tell from this code whether the device guarantees unique ids, so I would rather have one rule than depend on that.

Take a list with two entries of id 7, where the first is mode 1 with no schedules and the second is mode 2 with a schedule entry whose timestamp is 18. A long press on the button with key code 18 currently picks the second entry, finds the schedule entry and opens the training dialog. When OK is pressed, the handler finds the first entry, sees a null schedules list and does nothing. The user has confirmed training and nothing starts, with no message. With a single first-match rule, the long press sees the mode 1 entry straight away and shows no dialog, which matches how a short press already treats that button.

With the order reversed, the present code fails the other way round. The long press looks at the mode 1 entry at the end of the list and offers nothing, although a short press on the same button treats the device as mode 2. Under the new rule the long press finds the mode 2 entry first and offers training for key 18, and the confirmation lands on that same entry.

The second weakness is the selectedDevice field. It starts as the constructor's device, and each long press first sets it to null and then to whatever it finds. The preset confirmation reads it only when OK is pressed. So the id that goes out depends on what the field holds at that moment, not on the button that opened the dialog.

Suppose a long press on the name button for id 7 opens the preset dialog, and a second long press gets through before OK, at a moment when the list no longer holds id 7. The field is then null, and the confirmation fails on selectedDevice.getId(). That callback runs after the long-press handler has returned, so the handler's catch doesn't cover it. The open dialog probably blocks most such presses, so the window is narrow, but nothing is gained by leaving it open. Using the final tag captured by the branch, the same sequence converts 7 and copies those bytes into the start of the 12-byte payload.

Using tag there loses nothing. The field was only ever assigned an entry whose getId() equalled tag, so in the ordinary case the bytes are identical. The preset confirmation doesn't look the device up again today, and I'm keeping that: if the entry leaves the list while the dialog is open, the command still goes out with the id of the pressed button, as it does now.

With that read gone, the field has no job left. The remaining uses are local to one long press, so a local variable serves the key branch, and the name branch only needs to know whether an entry exists. I can drop the field, its comment and the constructor assignment together. The constructor keeps its five parameters. DeviceFragment builds the panel from a context, the live view, a session, the root view and a device, and that call keeps compiling.

For the lookups themselves, the smallest fix would be adding a break to the two long-press loops. That would make them agree today, but it would leave five copies of the device search and four of the schedule search, and separate copies are what let the rules disagree in the first place. One method for the device, one for the schedule entry and one for what happens after training is confirmed put the rule in a single spot. I'm choosing first match over last because the short press and both training confirmations already use it, so only the long press moves.

The other route would be to capture the CommandFrame when the dialog opens and train that object directly. I don't want that. The present handlers search again on purpose, because the list may change while the dialog is open, and a captured object could be stale by the time setTrainingDevice receives it. The shared confirmation step therefore takes only the id and the key code and looks both up again when OK is pressed.

The two training confirmations do the same work today. They find the device, stop if it is gone, require a schedule entry for the key, hand the device to liveView.setTrainingDevice and then call sendParams. The long-press version adds local copies of its captured values, which become pointless once the body is a single call. I keep the order of the last two steps, because the live view is given the device before ParamSender starts, and the sender may rely on that.

I'm leaving the building of the two dialogs where it is. They use different messages, and merging them would move a lot of interface code without changing which device is acted on. The null checks on schedules stay in front of the listeners' searches, and the confirmation step has its own, so a missing list still ends quietly. The kind check stays with the short press alone, since a long press is meant to allow training again whatever the kind.

Both long-press branches still do their searches inside the existing try block and after the connection check, so an exception during a search is handled as before. The header comment that describes the field has to change, and so does the comment in the preset handler saying that a later long press changes which id is sent. Left as they are, both would describe behaviour that no longer exists.

A test should pin down the duplicate case first: two entries with id 7, one in each mode and in both orders, checking that short and long press make the same choice and that a confirmed training passes the first entry to setTrainingDevice. A second case should remove the entry while the training dialog is open and check that OK sends nothing. A third should open the preset dialog for id 7, remove that entry, trigger another long press and then confirm, expecting command 180 to carry the bytes for 7. With unique ids, a plain run through each path should send the same values as before.

@@ -6,8 +6,8 @@
  * keyCodeForButton and sends it with SettingSender. For mode 2 devices a key is sent only if a
  * schedule entry with that key has kind 1; otherwise the user is offered training, which hands the
  * device to the live view and calls ParamSender. A long press on the name button asks to send
- * command 180, and on other buttons of a mode 2 device offers training. The selectedDevice field
- * carries the device from a long press to its confirmation dialog.
+ * command 180, and on other buttons of a mode 2 device offers training. Presses and training
+ * confirmations all find the device through findDevice, so they agree on the entry they act on.
  */
 package net.cytania.smarthome.remote;
 
@@ -41,12 +41,6 @@
 	private Context context;
 	private CameraConnection connection;
 	private ActivityLiveView_v3 liveView;
-	/**
-	 * Starts as the constructor's device, then each long press overwrites it with the last device
-	 * matching the tag, or null if none matches. The command 180 dialog reads it when OK is
-	 * pressed, not when the dialog opened.
-	 */
-	private CommandFrame selectedDevice;
 
 	/**
 	 * Expects linear to contain every id looked up below, with the widget types the casts name.
@@ -58,7 +52,6 @@
 		context = ctx;
 		connection = conn;
 		liveView = lv;
-		selectedDevice = remote;
 
 		ImageButton powerBtn = (ImageButton) linear.findViewById(R.id.power);
 		Button tvNameBtn = (Button) linear.findViewById(R.id.btn_tv_name);
@@ -239,22 +232,13 @@
 
 		@Override
 		public void onClick(View v) {
-			CommandFrame remote = null;
-
 			Integer id = (Integer) v.getTag();
 			// Sound and a 150 ms vibration come before any check, so the user feels the press even
 			// when it ends up doing nothing.
 			v.playSoundEffect(SoundEffectConstants.CLICK);
 			ActivityMain.vibrator.vibrate(150);
 
-			// Stops at the first device whose id equals the tag. The Integer tag is unboxed for
-			// ==, so values compare numerically rather than by reference.
-			for (CommandFrame r : connection.setTopBoxItems) {
-				if (r.getId() == id) {
-					remote = r;
-					break;
-				}
-			}
+			CommandFrame remote = findDevice(id);
 
 			if (remote == null) {
 				return;
@@ -294,13 +278,7 @@
 			// key without these checks.
 			if (remote.getMode() == 2) {
 				if (remote.schedules != null) {
-					AuthInfo findSchedule = null;
-					for (AuthInfo sc : remote.schedules) {
-						if (sc.timestamp == keyCode) {
-							findSchedule = sc;
-							break;
-						}
-					}
+					AuthInfo findSchedule = scheduleForKey(remote, keyCode);
 
 					if (findSchedule == null) {
 						return;
@@ -331,43 +309,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The device and schedule entry are looked up again when OK is
-									// pressed, because the list may have changed while the dialog
-									// was open. If either has gone, the dialog just closes.
-									CommandFrame remote = null;
-
-									for (CommandFrame r : connection.setTopBoxItems) {
-										if (r.getId() == tag) {
-											remote = r;
-											break;
-										}
-									}
-
-									if (remote == null) {
-										return;
-									}
-
-									if (remote.schedules != null) {
-										AuthInfo findSchedule = null;
-										for (AuthInfo sc : remote.schedules) {
-											if (sc.timestamp == key) {
-												findSchedule = sc;
-												break;
-											}
-										}
-
-										if (findSchedule == null) {
-											return;
-										}
-
-										// The device is given to the live view before sending, and
-										// ParamSender receives that same live view together with
-										// the device id and key.
-										liveView.setTrainingDevice(remote);
-
-										new ParamSender(liveView, connection)
-												.sendParams(tag, key);
-									}
+									startTraining(tag, key);
 
 								}
 							});
@@ -410,15 +352,7 @@
 				if (v.getId() == R.id.btn_tv_name) {
 					final int tag = (Integer) v.getTag();
 
-					// The last matching device wins.
-					selectedDevice = null;
-					for (CommandFrame r : connection.setTopBoxItems) {
-						if (r.getId() == tag) {
-							selectedDevice = r;
-						}
-					}
-
-					if (selectedDevice == null) {
+					if (findDevice(tag) == null) {
 						return true;
 					}
 
@@ -451,11 +385,10 @@
 									// bytes in all.
 									byte[] sendBytes = new byte[12];
 									Arrays.fill(sendBytes, (byte) 0);
-									// Reads selectedDevice at the moment OK is pressed, so a later
-									// long press on another panel item before confirming changes
-									// which id is sent.
-									byte[] data = ByteUtils
-											.intToBytes(selectedDevice.getId());
+									// The id is the one read from the button's tag when it was
+									// pressed, so nothing that happens while the dialog is open
+									// changes which id is sent.
+									byte[] data = ByteUtils.intToBytes(tag);
 
 									System.arraycopy(data, 0, sendBytes, 0,
 											data.length);
@@ -484,16 +417,9 @@
 					return true;
 				} else {
 					final int tag = (Integer) v.getTag();
-
-					// The last matching device wins.
-					selectedDevice = null;
-					for (CommandFrame r : connection.setTopBoxItems) {
-						if (r.getId() == tag) {
-							selectedDevice = r;
-						}
-					}
-
-					if (selectedDevice == null) {
+					CommandFrame remote = findDevice(tag);
+
+					if (remote == null) {
 						return true;
 					}
 
@@ -508,21 +434,12 @@
 					// Only a mode 2 device with a matching schedule entry gets a dialog. Unlike
 					// the short press, it is shown whatever the entry's kind, so a button that
 					// already sends can be trained again. Other modes do nothing on a long press.
-					if (selectedDevice.getMode() == 2) {
-						if (selectedDevice.schedules != null) {
-							AuthInfo findSchedule = null;
-							for (AuthInfo sc : selectedDevice.schedules) {
-								if (sc.timestamp == keyCode) {
-									findSchedule = sc;
-									break;
-								}
-							}
-
-							if (findSchedule == null) {
+					if (remote.getMode() == 2) {
+						if (remote.schedules != null) {
+							if (scheduleForKey(remote, keyCode) == null) {
 								return true;
 							}
 
-							final int tag2 = tag;
 							final int key = keyCode;
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									context);
@@ -537,43 +454,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											CommandFrame remote = null;
-											// Local copies of the captured finals. The lookup
-											// mirrors the short-press dialog and quietly stops if
-											// the device or its schedule entry has gone by the
-											// time OK is pressed.
-											int tag = tag2;
-											int key2 = key;
-											for (CommandFrame r : connection.setTopBoxItems) {
-												if (r.getId() == tag) {
-													remote = r;
-													break;
-												}
-											}
-
-											if (remote == null) {
-												return;
-											}
-
-											if (remote.schedules != null) {
-												AuthInfo findSchedule = null;
-												for (AuthInfo sc : remote.schedules) {
-													if (sc.timestamp == key2) {
-														findSchedule = sc;
-														break;
-													}
-												}
-
-												if (findSchedule == null) {
-													return;
-												}
-
-												liveView.setTrainingDevice(remote);
-
-												new ParamSender(liveView,
-														connection).sendParams(
-														tag, key2);
-											}
+											startTraining(tag, key);
 
 										}
 									});
@@ -602,6 +483,56 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Finds the device with the given id in the connection's current list, or null if there is
+	 * none. If several entries share the id, the first one is used. Every press and every training
+	 * confirmation goes through here, so they cannot disagree about the device.
+	 */
+	private CommandFrame findDevice(int id) {
+		for (CommandFrame r : connection.setTopBoxItems) {
+			if (r.getId() == id) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first schedule entry whose timestamp equals the key code, or null if there is none.
+	 * Callers check that remote.schedules is not null first.
+	 */
+	private AuthInfo scheduleForKey(CommandFrame remote, int keyCode) {
+		for (AuthInfo sc : remote.schedules) {
+			if (sc.timestamp == keyCode) {
+				return sc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts training for one key after the user has confirmed it. The device and schedule entry
+	 * are looked up again here, because the list may have changed while the dialog was open. If
+	 * either has gone, the dialog just closes.
+	 */
+	private void startTraining(int id, int keyCode) {
+		CommandFrame remote = findDevice(id);
+
+		if (remote == null || remote.schedules == null) {
+			return;
+		}
+
+		if (scheduleForKey(remote, keyCode) == null) {
+			return;
+		}
+
+		// The device is given to the live view before sending, and ParamSender receives that same
+		// live view together with the device id and key.
+		liveView.setTrainingDevice(remote);
+
+		new ParamSender(liveView, connection).sendParams(id, keyCode);
+	}
 
 	// Maps a remote button to its key code, or -1 if it sends none.
 	private int keyCodeForButton(int btnId) {
